The rotation helper only works on a wrapper's whole contents. Code that needs to cycle part of an int, long or object array has no way to do it in place. Today it must copy the part out, rotate it and copy it back, or write its own reversal loops.

Rotation should also work on a half-open range of positions, with every element outside that range left where it is. Bounds that fall outside the wrapper's size, or a start past the end, should fail with an index error before anything moves. The existing whole-array call must behave exactly as it does today.

The present rotate method validates the wrapper with StateValidator.checkState and reads the element count with getSize. It returns early for zero or one element and reduces amount to a shift in the range 1..size-1. It then picks one of three code paths by array.kind. The int path reverses inline, with three loops over the backing int[]. The long path hands inclusive bounds to Definition.reverseRange. The object path hands inclusive bounds to RestQueryTask.reverseRange. Every bound in all three paths is written against the start of the array and against size. The starts are the literals 0 and shift, and the ends are size - 1 and shift - 1. Nothing lets a caller say "only these positions".

The three-reversal trick does not care where the window starts. Rotating positions from..to-1 right by shift takes the same three steps. First reverse the whole window. Then reverse its first shift elements. Then reverse the remaining elements of the window. In every bound, 0 becomes from and size becomes to. So the algorithm stays as it is, and only its indices are offset.

The shape of the public API needs thought. The one known caller passes the usual guard 948723319 to rotate(array, amount, guard), so that signature and its behaviour must stay. I add a second public method that takes from and to as a half-open range, matching how Java ranges usually read. Both methods delegate to one private worker that holds the existing body. The obvious alternative is to have rotate call the new range method with 0 and the size. That breaks in two ways. The size is only safe to read after checkState has run, and the range method would then wrap exceptions inside rotate's own wrapping, so errors would be tagged twice. Instead the worker keeps the single try block, the checkState call and the existing "av.ar(" tag. The two public methods have no try of their own. The whole-array path therefore produces exactly the same exceptions with exactly the same tag as before.

The worker needs to know whether it is rotating everything or a caller-supplied window. The full size is only known inside the try, after checkState. So I pass a boolean whole. When it is set, the worker overwrites from with 0 and to with the size it just read. Otherwise it checks the caller's bounds against that size. I considered a sentinel such as a negative to meaning "to the end". I rejected it because a caller of the public range method could then pass that sentinel and quietly get a whole-array rotation. With a separate flag, the public range method can never reach that mode.

The bounds check rejects from < 0, to > size and from > to. It throws an IndexOutOfBoundsException whose message carries from, to and the size. The throw sits inside the try, so the exception is wrapped by ErrorHelper.wrapException like any other failure in the method. It happens before getIntDataChecked or any reversal, so the array is untouched. Some cases pass the check on purpose. from == to is an empty window, and from == size with to == size is an empty window at the end. Both reach the existing size <= 1 early return, because size now means to - from.

Renaming that local is the key to keeping the rest of the body intact. The early return, the remainder step and the negative-shift fix-up all read size. Once size holds the window length, they work unchanged. Their comments stay true as well. "Zero or one element is unchanged" now applies to the window. The remainder example still holds: a window of 5 with amount -7 gives -2, which becomes 3. The full element count moves into a new local, total, which is used only by the bounds check and the whole case.

In the int path, hi starts at to - 1 and lo at from for the full reversal. The head reversal runs lo from from up to from + shift - 1. The tail reversal runs lo from from + shift up to to - 1. The guard checks inside the loops are untouched, including the tail loop's early return on a wrong guard. The long and object paths get the same offsets in their reverseRange arguments: (from, to - 1), (from, from + shift - 1) and (from + shift, to - 1). Each call keeps its own guard constant. The comment that the long path passes "the same inclusive bounds" as the int path remains accurate. Because shift is at least 1 after the early exits, from + shift - 1 is never below from. Because shift is below size, from + shift never passes to - 1, so no call receives a reversed pair of bounds. I take it that both reverseRange helpers treat their upper bound as inclusive, as the existing comment says. That is probably so, since the current calls already pass size - 1.

Here is a concrete check. Take an int wrapper holding [1,2,3,4,5] and call rotate with amount 2. Today shift is 2, and the reversals give [5,4,3,2,1], then [4,5,3,2,1], then [4,5,1,2,3]. Under the new lines, whole sets from to 0 and to to 5. The same indices are produced, so the same [4,5,1,2,3] results. Now take [1,2,3,4,5,6] and call the range method with from 1, to 5 and amount 1. size is 4 and shift is 1. Reversing 1..4 gives [1,5,4,3,2,6]. The head reversal covers 1..1 and does nothing. Reversing 2..4 gives [1,5,2,3,4,6]. The window [2,3,4,5] became [5,2,3,4], and positions 0 and 5 did not move. With from 3 and to 2, the call fails with the wrapped IndexOutOfBoundsException and the array is unchanged.

Negative amounts inside a window follow the existing rule. With [1,2,3,4,5,6], from 1, to 5 and amount -1, the remainder is -1 and the fix-up makes it 3. Right-rotating [2,3,4,5] by 3 gives [3,4,5,2], which is a left rotation by one. A test should pin down that case alongside the positive one. It should also run the same range through an int, a long and an object wrapper, since each kind has its own bound arithmetic. Each window should begin at a non-zero position, because a start of 0 would hide a missing offset.

Tests should also cover the edge windows. These are from == to, a single-element window, from == size with to == size, and a window that reaches the last element. The last one catches an off-by-one in to - 1. Each bad-bound case needs a test that the array is left intact. Finally, rotate on the whole contents should give byte-for-byte the same results as before for several sizes and amounts, including amounts that are multiples of the size.

The only other place to touch is the class comment at the top. It currently describes rotation over the whole array, and I extend it to mention the range form. The blend, the two table lookups, the constructor and the counter field stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * In-place rotation over an int, long or object array chosen by the wrapper's kind, a 16-bit
- * fixed-point blend, and two reads from tables held by other classes. Methods with a try block
- * rethrow any RuntimeException wrapped by ErrorHelper.wrapException with a short tag.
+ * In-place rotation over an int, long or object array chosen by the wrapper's kind, either of
+ * the whole contents or of one half-open range of positions, a 16-bit fixed-point blend, and two
+ * reads from tables held by other classes. Methods with a try block rethrow any RuntimeException
+ * wrapped by ErrorHelper.wrapException with a short tag.
  */
 package unnamed;
 
@@ -12,9 +13,31 @@
 
     // Rotates the contents right by amount using three in-place reversals.
     public static void rotate(IntLongObjArray array, int amount, int guard) {
+        rotateSpan(array, 0, 0, true, amount, guard);
+    }
+
+    // Rotates only positions from..to-1 right by amount and leaves every other element where it
+    // is. from must be at least 0, to at most the size, and from no more than to; otherwise an
+    // IndexOutOfBoundsException is wrapped and thrown before anything moves.
+    public static void rotateRange(IntLongObjArray array, int from, int to, int amount, int guard) {
+        rotateSpan(array, from, to, false, amount, guard);
+    }
+
+    // Shared by both rotations. With whole set, from and to are ignored and the full contents
+    // are rotated; otherwise the half-open range from..to is checked against the size first.
+    // Every index below is offset by from, so a whole rotation runs exactly as before.
+    private static void rotateSpan(IntLongObjArray array, int from, int to, boolean whole, int amount, int guard) {
         try {
             StateValidator.checkState(array, null, true, (byte) 0);
-            int size = array.getSize(992853117);
+            int total = array.getSize(992853117);
+            if (whole) {
+                from = 0;
+                to = total;
+            } else if (from < 0 || to > total || from > to) {
+                throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + total);
+            }
+            // size counts only the elements being rotated.
+            int size = to - from;
             // Zero or one element is unchanged by any rotation, and returning here keeps size 0
             // away from the remainder below.
             if (size <= 1) {
@@ -36,22 +59,23 @@
                 int[] ints = array.getIntDataChecked(-1001180238);
                 // Trace for [1,2,3,4,5] with shift 2: reversing all gives [5,4,3,2,1], reversing
                 // the first two gives [4,5,3,2,1], and reversing the last three gives [4,5,1,2,3].
-                int hi = size - 1;
-                for (int lo = 0; lo < hi; lo++, hi--) {
+                // For a range the same three reversals run over from..to-1 instead of 0..size-1.
+                int hi = to - 1;
+                for (int lo = from; lo < hi; lo++, hi--) {
                     if (guard != 948723319) throw new IllegalStateException();
                     int tmp = ints[lo];
                     ints[lo] = ints[hi];
                     ints[hi] = tmp;
                 }
-                int head = shift - 1;
-                for (int lo = 0; lo < head; lo++, head--) {
+                int head = from + shift - 1;
+                for (int lo = from; lo < head; lo++, head--) {
                     if (guard != 948723319) throw new IllegalStateException();
                     int tmp = ints[lo];
                     ints[lo] = ints[head];
                     ints[head] = tmp;
                 }
-                int tail = size - 1;
-                for (int lo = shift; lo < tail; lo++, tail--) {
+                int tail = to - 1;
+                for (int lo = from + shift; lo < tail; lo++, tail--) {
                     if (guard != 948723319) return;
                     int tmp = ints[lo];
                     ints[lo] = ints[tail];
@@ -61,14 +85,14 @@
                 if (guard != 948723319) throw new IllegalStateException();
                 long[] longs = IntLongObjArray.getLongDataStatic(array, -198487768);
                 // Same three reversals as the int path, passed the same inclusive bounds.
-                Definition.reverseRange(longs, 0, size - 1, -1375345270);
-                Definition.reverseRange(longs, 0, shift - 1, -1375345270);
-                Definition.reverseRange(longs, shift, size - 1, -1375345270);
+                Definition.reverseRange(longs, from, to - 1, -1375345270);
+                Definition.reverseRange(longs, from, from + shift - 1, -1375345270);
+                Definition.reverseRange(longs, from + shift, to - 1, -1375345270);
             } else {
                 Object[] objects = array.getObjData((short) 1202);
-                RestQueryTask.reverseRange(objects, 0, size - 1, -611908648);
-                RestQueryTask.reverseRange(objects, 0, shift - 1, 767627176);
-                RestQueryTask.reverseRange(objects, shift, size - 1, -2086040121);
+                RestQueryTask.reverseRange(objects, from, to - 1, -611908648);
+                RestQueryTask.reverseRange(objects, from, from + shift - 1, 767627176);
+                RestQueryTask.reverseRange(objects, from + shift, to - 1, -2086040121);
             }
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, "av.ar(" + ')');
